Several steps in the azan screen tests work with dialogs without checking that the dialog is really on screen. The alarm picker test closes the second picker through the fragment it found at the first opening, so it may not be acting on the picker that is shown. The recreate step never confirms a picker was open before the screen was recreated, so its "closed afterwards" check could pass for nothing. No test checks that confirm, cancel or back actually close the dialog. Each step should act on the dialog currently shown and verify that it closes.

The tests in this class drive four screens by tapping views and then reaching into dialogs. They find a dialog with `getSupportFragmentManager().findFragmentByTag(...)`, cast it to `DialogFragment` and use its view. None of these lookups checks that a fragment was found, that it is added, or that its dialog is showing. Nothing is checked after a dialog is confirmed, cancelled or backed out of either. Some steps therefore rest on assumptions that the assertions never cover.

The clearest case is the second half of `alarmPicker​PreviewsSetsAndStops`. The test looks up "OClockPickerDialog" once, turns the wheel, taps confirm, and then taps `tvAlarm1` again to open a new picker. It then calls `dialog.getDialog().onBackPressed()` on the variable from the first lookup. That fragment belongs to the first opening, which confirm has already closed. If the screen builds a fresh picker fragment on each tap, which is probably how it works, back is pressed on a closed fragment and not on the picker now showing. The support `DialogFragment` drops its dialog when its view is destroyed, so `getDialog()` could even be null. The test only works if the screen happens to reuse one fragment instance for every opening. It should not depend on that.

Take the two openings as an example. Today the first tap shows fragment A and the test keeps A. The second tap shows fragment B, and back goes to A. B may stay open while the test asserts "[[1, 2, 1], []]", and that assertion can only pass if something other than B's back press sends the stop frame. After the fix, the test looks up the dialog again after the second tap. It gets B, checks that B is added and showing, presses back on B's dialog, and then checks that no dialog under the tag is still on screen.

The recreate step in `timesFillFromSpeakerAndConfirmSendsAllSix` has a quieter gap. The comment says a picker open when the screen is recreated closes. The test taps `aetMinute3`, recreates the screen and asserts that no "AZanTimeDialog" is found. It never checks that tapping opened the picker in the first place. If the tap did nothing, the `assertNull` after recreation would pass anyway and the case would prove nothing. A check that the picker is showing just before `recreate()` makes the comment true.

The reset test has the same pattern through `recoveryView`. It taps cancel and asserts that no -88 command was sent, then opens the warning again and taps sure. It never confirms that cancel dismissed the first warning, so the second `recoveryView` lookup could return the old one. Routing `recoveryView` through the same checked lookup, and asserting closure after both cancel and sure, settles which dialog each tap acts on.

I want one helper that finds the dialog under a tag and fails with a message if it is not an added `DialogFragment` whose dialog is showing. A second helper asserts that nothing under the tag is still on screen. I will call the first one `shownDialog` and the second `assertDialogClosed`. Both take a `FragmentActivity`, because `AZanSetActivity` and `HighSettingActivity` both call `getSupportFragmentManager()` and so probably derive from it. That still has to hold for the code to compile, and both screens already use the support fragment manager here in the same way. The imports for `Fragment` and `FragmentActivity` come from the same `android.support.v4.app` package as `DialogFragment`, which the file already uses.

For the closed check I considered reusing the plain `assertNull` on `findFragmentByTag` that the recreate step already uses. But if a screen keeps one picker instance and only dismisses it, the fragment manager may still hold it briefly or differently. "Null or not added" is the accurate meaning of "not on screen" and does not depend on that detail. I leave the existing `assertNull` after recreation as it is, because that check already means "gone" and loosening it is not the point.

`shownDialog` checks `isAdded()` together with `getDialog() != null && getDialog().isShowing()`. An added fragment whose dialog has not been shown yet, or has already been dismissed, would otherwise slip through. The `instanceof DialogFragment` check also covers the null case, so a missing dialog gives a failure that names the tag ("AZanTimeDialog open"). Today a missing dialog produces a bare NullPointerException on `dialog.getView()`.

In the alarm test I also want the fresh lookup to show that it reached the new picker. After the first confirm the set sound is 2, and the tap sends a preview of [1, 2, 1]. At the first opening the wheel stood at item 0 while `tvAlarm1` read "Fajr-1", so the second picker's wheel should stand at item 1. Asserting that ties the test to the picker actually on screen and not to a leftover view. The existing check that the alarm text still reads "Fajr-2" after back stays as it is.

For the time picker, after confirm inside the dialog, the test now also asserts that "AZanTimeDialog" is closed before it taps the screen's own confirm. This matters because `withText(binding.getRoot(), ...)` searches the activity's views for the confirm text. A picker left open would make the test tap the screen underneath a dialog the user could still see. The reset test gains `assertDialogClosed(screen, "RecoveryDialog")` after cancel and after sure, and `recoveryView` now returns `shownDialog(screen, "RecoveryDialog").getView()`.

None of the existing assertions are dropped or loosened. The command bytes, stored values, toasts and sent-frame strings are checked exactly as before. The changes only add checks on dialog state and make the back press go to the live picker. The tests that never open a dialog (switches, city, MWL) are untouched. `withText`, `touch`, `sent` and `open` keep their behaviour. The new helpers are static package-level methods like the others, so other test classes could use them, and no existing name changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +71,13 @@
 
         // a picker open when the screen is recreated closes; the new screen's picker sets the time
         StartApp.tap(binding.aetMinute3);
+        shownDialog(screen, "AZanTimeDialog");
         screen = (AZanSetActivity) StartApp.screens.get(screen).recreate().get();
         StartApp.settle(800);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("AZanTimeDialog"));
         binding = screen.getViewDataBinding();
         StartApp.tap(binding.aetMinute3);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AZanTimeDialog");
+        DialogFragment dialog = shownDialog(screen, "AZanTimeDialog");
         WheelView hour = dialog.getView().findViewById(R.id.wv_hour);
         assertEquals(12, hour.getCurrentItem());
         // one row (twice the wheel's 18sp text) below the middle
@@ -82,6 +85,7 @@
         assertTrue("three rows show", hour.getHeight() >= 3 * row);
         touch(hour, hour.getWidth() / 2f, hour.getHeight() / 2f + row);
         StartApp.tap(withText(dialog.getView(), screen.getString(R.string.azan_confirm)));
+        assertDialogClosed(screen, "AZanTimeDialog");
         assertEquals("13:20", binding.aetMinute3.getText().toString());
         assertEquals("13:20", data().getAZanTime3());
 
@@ -129,13 +133,14 @@
         assertEquals("Fajr-1", binding.tvAlarm1.getText().toString());
         int from = StartApp.speaker.received.size();
         StartApp.tap(binding.tvAlarm1);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OClockPickerDialog");
+        DialogFragment dialog = shownDialog(screen, "OClockPickerDialog");
         WheelView wheel = dialog.getView().findViewById(R.id.wv_oClock);
         assertEquals(0, wheel.getCurrentItem());
         // one row (twice the wheel's 18sp text) below the middle
         float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
         touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f + row);
         StartApp.tap(withText(dialog.getView(), screen.getString(R.string.azan_confirm)));
+        assertDialogClosed(screen, "OClockPickerDialog");
         // preview current, preview picked, set picked, stop preview
         assertEquals("[[1, 1, 1], [1, 2, 1], [1, 2, 0], []]", sent(from, -110));
         assertEquals("Fajr-2", binding.tvAlarm1.getText().toString());
@@ -143,8 +148,13 @@
 
         from = StartApp.speaker.received.size();
         StartApp.tap(binding.tvAlarm1);
+        // the picker now on screen, not the one confirmed above
+        dialog = shownDialog(screen, "OClockPickerDialog");
+        wheel = dialog.getView().findViewById(R.id.wv_oClock);
+        assertEquals(1, wheel.getCurrentItem());
         dialog.getDialog().onBackPressed();
         StartApp.settle(300);
+        assertDialogClosed(screen, "OClockPickerDialog");
         assertEquals("[[1, 2, 1], []]", sent(from, -110));
         assertEquals("Fajr-2", binding.tvAlarm1.getText().toString());
     }
@@ -217,10 +227,12 @@
 
         StartApp.tap(binding.rlRecovery);
         StartApp.tap(withText(recoveryView(screen), screen.getString(R.string.cancelEng)));
+        assertDialogClosed(screen, "RecoveryDialog");
         assertNull(StartApp.lastCommand(-88));
 
         StartApp.tap(binding.rlRecovery);
         StartApp.tap(withText(recoveryView(screen), screen.getString(R.string.sureEng)));
+        assertDialogClosed(screen, "RecoveryDialog");
         assertArrayEquals(new byte[]{(byte) 0xA5, -88}, Arrays.copyOf(StartApp.lastCommand(-88), 2));
         assertEquals(4, data().getAZanCalMethod());
         assertEquals(1, data().getAZanMethod());
@@ -279,7 +291,22 @@
     }
 
     static View recoveryView(HighSettingActivity screen) {
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RecoveryDialog")).getView();
+        return shownDialog(screen, "RecoveryDialog").getView();
+    }
+
+    /** The dialog under the tag that is on the screen now; fails if none is showing. */
+    static DialogFragment shownDialog(FragmentActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " open", fragment instanceof DialogFragment && fragment.isAdded());
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertTrue(tag + " showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog under the tag is still on the screen. */
+    static void assertDialogClosed(FragmentActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " closed", fragment == null || !fragment.isAdded());
     }
 
     /** The visible view under root that shows exactly the text. */
